The streaming service starts playback without asking the system for audio focus and never listens for it. A phone call, a navigation prompt or another player can start while a stream is playing, and the stream keeps going over them. Unplugging headphones makes it carry on through the speaker. Playback should give way to other audio. A short interruption should pause it and resume it afterwards, and one that allows ducking should only lower the volume. Losing focus for good, or unplugging headphones, should pause it. The buttons should follow all of these changes through the existing states.

Today the service treats playback as purely its own business. `playMedia` calls `mediaPlayer.start()` as soon as the stream is prepared, and `onPrepared` calls `mp.start()` when a play request was waiting. In both cases `setState(3)` follows. Nothing involves `AudioManager`. The service never requests focus, so the system cannot tell it to yield, and it registers nothing, so it never learns that the audio route changed. A service whose only job is to play one stream to the user should cooperate with the rest of the device, and right now it doesn't.

The first decision is where focus is requested. There are two places that start the player, and both end in `setState(3)`. I want a single private routine that asks for focus, starts the player, begins watching for headphone removal and reports 3. `playMedia` (prepared branch) and `onPrepared` (waiting-request branch) will both go through it. Resuming after a short loss can reuse it too, and then no start path can skip the focus request.

I use the long-standing `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` form, not the request-object API. The request-object API needs a newer platform level than this code assumes, and the older call works everywhere. The service itself implements `AudioManager.OnAudioFocusChangeListener`, the same way it already implements the three `MediaPlayer` listener interfaces. Adding an interface to the `implements` list is compatible for anyone holding a `MediaService`. `AudioManager` is obtained in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`. Focus is requested only when playback actually starts, not when preparation begins. A user who opens the screen and never presses Play takes nothing from other apps.

If focus is refused, which typically happens during a call, the player must not start. The caller still needs a state that brings the Play button back. State 1 is wrong because the stream is no longer loading. State 4 is also wrong, because it means stopped or error while the stream is still loaded. I report 5: the stream is loaded and not playing. That makes the comment in `pauseMedia` false, since it says state 5 is reached only from playing, so I rewrite it and extend the class documentation. In that case `playMedia` returns false. The caller only shows Pause when the result is true or `getState()` is 3. `setState(5)` has already told the listener, so the Play button should come back. That rests on how `AudiosPlay` handles state 5 and still has to be checked, but it already handles 5 for an ordinary pause.

The focus changes map onto existing behaviour. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume with `setVolume` to a fixed duck level and remembers that it did. `AUDIOFOCUS_LOSS_TRANSIENT` pauses, sets state 5 and records that a resume is owed. `AUDIOFOCUS_GAIN` restores the volume and, if a resume is owed and the loaded stream is not playing, starts it through the shared routine. Focus is still held then, so that request is answered from the `hasAudioFocus` flag without asking the system again. `AUDIOFOCUS_LOSS` means another player has taken over for good. It behaves like the user pressing Pause, so it calls `pauseMedia`.

Headphone removal is delivered as the `ACTION_AUDIO_BECOMING_NOISY` broadcast. A receiver is registered when playback starts, and its only reaction is `pauseMedia()`. It is a system broadcast, so registering it in code needs no export flag. A flag tracks whether the receiver is registered, because unregistering twice throws and `pauseMedia` can be reached from several paths.

The part that needs care is giving things back. Focus and the receiver have to be released whenever playback really ends: on a user pause, on stop, on completion, on error, when `prepare` resets the player for another stream, and in `onDestroy`. I gather that into one private routine. It clears the pending resume, unregisters the receiver if it is registered, and abandons focus if it is held. `pauseMedia` calls it even when nothing was playing. That way a Pause tap, or a headphone unplug, during a short focus loss cancels the owed resume, and the stream does not start again by surprise when the call ends. For the same reason, the transient-loss branch deliberately keeps both focus and the receiver. Focus must stay held so the matching gain arrives, and the receiver stays registered so an unplug during the pause still cancels the resume.

The call in `prepare` covers switching streams. `setStreamAndPrepare` with a new link resets the player and cuts off whatever was playing, so that playback's focus must go as well. A pending play request from `playMedia` is not lost, because `prepare` leaves `playWhenPrepared` untouched and `onPrepared` asks for focus again, though `setStreamAndPrepare` clears the flag before preparing. A reconnection with the same link that is already loaded never reaches `prepare`, so playback and focus continue, as the existing comment on `setStreamAndPrepare` promises.

Ducking also has to be undone if playback restarts without a gain event in between, for example after a stream switch. The start routine therefore restores full volume before `start()`. The restore helper only calls `setVolume` when the duck flag is set and a player exists.

Focus is never held while a stream is only preparing. `prepare` releases it, and an unprepared `playMedia` does not request it. So a focus callback that reaches the player always finds a prepared one, and the `prepared && mediaPlayer.isPlaying()` checks in the handler are enough. A possible `AUDIOFOCUS_LOSS` during preparation would go through `pauseMedia`, which clears `playWhenPrepared`. That can't happen while no focus is held.

Take a stream that is playing in state 3 when a call comes in. Today the listener hears nothing and the stream keeps playing. With the change, the service gets `AUDIOFOCUS_LOSS_TRANSIENT`, pauses and reports 5, so `setPauseVisible` turns false and Play shows. When the call ends, `AUDIOFOCUS_GAIN` starts it again and reports 3. Take a second case: the same stream playing on headphones that are then pulled out. Today it stays in state 3 and plays through the speaker. With the change, the broadcast calls `pauseMedia`, the player pauses, state becomes 5, and focus is abandoned.

The existing behaviour of `onCompletion` reporting 2 stays. It now releases focus and the receiver first and then calls `setState(2)`. The release routine touches `audioManager` only when focus is held and the receiver only when registered, so calling it on a service that has never played does nothing. The completion check in the existing test should therefore still see 2. I also keep a null check on `audioManager` in the focus request so that a service used without `onCreate` can still play. It is small and it is tied to this one field.

A test should pin down four cases using the audio manager shadow in the test environment. A refused focus request leaves the player not started, makes `playMedia` return false and reports 5. A transient loss followed by a gain goes 3, 5, 3. A transient loss, then `pauseMedia`, then a gain stays at 5. A noisy broadcast while playing ends in 5 with focus abandoned.

@@ -3,22 +3,30 @@
  * streams. The flags prepared, preparing and playWhenPrepared track where the player is, so a play
  * request made while loading is carried out in onPrepared. Every state change goes through
  * setState, which updates the shared static state, the two button flags and the listener. The
- * player is released only in onDestroy.
+ * player is released only in onDestroy. Playback holds audio focus while it runs: a short loss
+ * pauses it and the matching gain resumes it, a loss that allows ducking lowers the volume, and a
+ * lasting loss or unplugged headphones pause it like the Pause button.
  */
 package com.lanmenix.generallibrary;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
 
 /**
  * Streams one audio link for AudiosPlay, which binds to it. States reported to the listener:
- * 1 preparing, 3 playing, 5 paused, 2 completed, 4 stopped or error.
+ * 1 preparing, 3 playing, 5 paused (also when audio focus is refused), 2 completed, 4 stopped or
+ * error.
  */
 public class MediaService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public interface MediaStateListener {
 		void onStateChange(int state);
@@ -54,6 +62,35 @@
 	private boolean preparing;
 	private boolean playWhenPrepared;
 
+	/**
+	 * Volume used while another app holds focus but lets this stream keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/**
+	 * True between a granted focus request and the matching abandon.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a short focus loss paused playback, so the following gain starts it again.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	/**
+	 * Pauses when the output falls back to the speaker, for example when headphones are unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseMedia();
+			}
+		}
+	};
+
 	public static int getState() {
 		return state;
 	}
@@ -61,6 +98,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		state = 0;
 	}
 
@@ -71,6 +109,7 @@
 
 	@Override
 	public void onDestroy() {
+		releasePlaybackResources();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -101,13 +140,12 @@
 	}
 
 	/**
-	 * Returns true when playback starts at once, false when it starts once the stream is prepared.
+	 * Returns true when playback starts at once, false when it starts once the stream is prepared
+	 * or when audio focus is refused; a refusal is reported to the listener as state 5.
 	 */
 	public boolean playMedia() {
 		if (prepared) {
-			mediaPlayer.start();
-			setState(3);
-			return true;
+			return startPlayback();
 		}
 		playWhenPrepared = true;
 		if (!preparing) {
@@ -118,12 +156,13 @@
 
 	public void pauseMedia() {
 		playWhenPrepared = false;
-		// Ignored unless the stream is loaded and actually playing, so state 5 is reached only
-		// from playing.
+		// Only a loaded, playing stream is paused; focus and the headphone watch are given up in
+		// any case, which also cancels a resume pending after a short focus loss.
 		if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			setState(5);
 		}
+		releasePlaybackResources();
 	}
 
 	public void stopMedia() {
@@ -137,6 +176,7 @@
 		}
 		prepared = false;
 		preparing = false;
+		releasePlaybackResources();
 		setState(4);
 	}
 
@@ -148,13 +188,14 @@
 		// 1.
 		if (playWhenPrepared) {
 			playWhenPrepared = false;
-			mp.start();
-			setState(3);
+			startPlayback();
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The stream stays loaded but nothing plays until the next request, so focus is returned.
+		releasePlaybackResources();
 		setState(2);
 	}
 
@@ -165,12 +206,16 @@
 		preparing = false;
 		// reset returns the player to idle so a later prepare() can set a new data source.
 		mp.reset();
+		releasePlaybackResources();
 		setState(4);
 		return true;
 	}
 
 	private void prepare() {
 		prepared = false;
+		// Whatever played before is cut off by the reset below, so its focus and headphone watch go
+		// with it; a waiting play request asks for focus again once prepared.
+		releasePlaybackResources();
 		// The player is created once, with this service as all three listeners; later calls reset
 		// it instead, which setDataSource requires.
 		if (mediaPlayer == null) {
@@ -195,6 +240,103 @@
 		}
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreVolume();
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				if (prepared && !mediaPlayer.isPlaying()) {
+					startPlayback();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				ducked = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Focus and the headphone watch are kept, so the gain that follows resumes playback and
+			// an unplug in between still cancels that resume.
+			if (prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				resumeOnFocusGain = true;
+				setState(5);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player has taken over for good; this behaves like the Pause button.
+			pauseMedia();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the loaded stream once audio focus is held. A refusal, for example during a call,
+	 * leaves the stream loaded and reports state 5 so the Play button comes back.
+	 */
+	private boolean startPlayback() {
+		if (!requestAudioFocus()) {
+			setState(5);
+			return false;
+		}
+		restoreVolume();
+		mediaPlayer.start();
+		registerNoisyReceiver();
+		setState(3);
+		return true;
+	}
+
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		// Without an AudioManager (onCreate never ran) playback goes ahead without focus.
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives up audio focus and the headphone watch and drops a pending resume; called whenever
+	 * playback ends for a reason other than a short focus loss.
+	 */
+	private void releasePlaybackResources() {
+		resumeOnFocusGain = false;
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void restoreVolume() {
+		if (ducked && mediaPlayer != null) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+		ducked = false;
+	}
+
 	private void setState(int newState) {
 		state = newState;
 		// The button flags follow the state: only state 3 shows Pause.
